The level bounds are defined as five separate constants from -200 to 200, but nothing says how a raw level relates to them. Any code that needs to keep a level inside the range, check whether a value is in range, or snap a value to the nearest bound has to redo the comparisons and rounding itself. Each copy risks getting an edge wrong, such as an inclusive limit, a negative value or a value exactly halfway. I want these checks to live next to the bounds, so that every caller gets the same answer.

The class is a pure namespace today. Its LevelThreshold interface holds five integers: LEVEL_MIN at -200, LEVEL_LOW at -100, LEVEL_ZERO at 0, LEVEL_HIGH at 100 and LEVEL_MAX at 200. A comment says they run symmetrically in steps of 100 around LEVEL_ZERO. The step itself is not a named value, and the class offers nothing that uses the bounds. A caller that holds a level has only the raw constants to work with.

That is the gap. Three questions come naturally once the bounds exist. Is this level inside the range? What is it once forced into the range? Which named bound is it closest to? Today each place that cares has to write its own comparisons. The easy mistakes are well known. One is treating LEVEL_MAX as exclusive. Another is rounding negative values toward zero with integer division, so that -150 snaps to -100 while 150 snaps to 200. A third is hard-coding 100 instead of tying the step to the bounds.

I want the answers to live in this class, beside the bounds they depend on. I also want the step to become a named constant, LEVEL_STEP, so the comment no longer carries a number the code has to repeat. The interface stays a plain holder of values. Adding one more int field to a public interface breaks nobody, because existing references to LEVEL_MIN through LEVEL_MAX still resolve to the same values. The header comment says the nested interfaces declare no methods, and that stays true. I only extend the comment to say that static helpers sit on the outer class.

Putting the helpers on the outer class, not as static methods inside LevelThreshold, is deliberate. Static interface methods need a newer language level than a plain static method on a class. This library probably targets Android, where that is not a given. The outer class already holds the other top-level constants, so public static methods there fit without forcing anything on the build.

There are four helpers. isLevelInRange returns whether a level lies between LEVEL_MIN and LEVEL_MAX, with both ends inclusive. clampLevel returns LEVEL_MIN for anything below it, LEVEL_MAX for anything above it, and the value unchanged otherwise. isLevelThreshold returns whether a level equals one of the bounds exactly: it is in range and divisible by LEVEL_STEP. Java's remainder gives zero for -100 % 100 and -200 % 100, so negative bounds are recognised correctly. nearestLevelThreshold clamps first and then rounds to the nearest multiple of the step.

The rounding is the part most worth getting right. I round the absolute value of the clamped level by adding half a step and dividing down, then restore the sign. Ties therefore go away from LEVEL_ZERO on both sides. Plain integer division of a negative number truncates toward zero, and that is exactly what would break the symmetry the comment promises. Clamping before taking the absolute value has a second benefit: Math.abs never sees Integer.MIN_VALUE, whose absolute value cannot be represented. The addition also cannot overflow, because the magnitude is at most 200.

Some values under the new helpers. A level of 149 has magnitude 149, plus 50 gives 199, and dividing and multiplying by 100 gives 100. A level of 150 gives 200 by the same steps, and -150 gives -200, so the halfway cases mirror each other. A level of -250 clamps to -200 and stays there. A level of 49 becomes 0 and 50 becomes 100. isLevelInRange(200) is true and isLevelInRange(201) is false. clampLevel(201) returns 200. isLevelThreshold(-100) is true and isLevelThreshold(-150) is false.

Nothing else in the class has to move. The other interfaces, the preference keys and the config keys are untouched. In particular the driver keys that the session prefixes with the driver ID keep their exact strings, so stored entries still line up. Existing code that compares against the raw bounds behaves as before. Adopting the helpers is a later choice for each caller.

A test should pin down several things. Both range ends must count as inside, and one past each end as outside. Clamping must leave in-range values untouched. The halfway ties ±50 and ±150 must round away from zero symmetrically. Values far outside the range, Integer.MIN_VALUE and Integer.MAX_VALUE included, must come back as LEVEL_MIN and LEVEL_MAX from both clampLevel and nearestLevelThreshold. It should also assert that LEVEL_STEP times two equals LEVEL_MAX and the negation of LEVEL_MIN, so a future change to one bound without the step fails loudly.

The one edge I am leaving alone on purpose is non-symmetric bounds. The rounding relies on the bounds being multiples of the step centred on zero, which is what the comment states and the values show. If that ever changes, the test above catches it before the helpers quietly return a number that is not a bound.

@@ -2,7 +2,8 @@
  * Collects the tracker's shared constants: a version tag, a base path, preference storage keys,
  * and nested interfaces. The nested interfaces group integer codes, retry limits, level bounds,
  * storage names and remote configuration keys. They only namespace these values and declare no
- * methods.
+ * methods. A few static helpers on the outer class check and normalise levels against the level
+ * bounds.
  */
 package com.didichuxing.tracklib.common;
 
@@ -115,13 +116,17 @@
 
     public interface LevelThreshold {
         /**
-         * The bounds run symmetrically from -200 to 200 in steps of 100 around LEVEL_ZERO.
+         * The bounds run symmetrically from -200 to 200 in steps of LEVEL_STEP around LEVEL_ZERO.
          */
         int LEVEL_MIN = -200;
         int LEVEL_LOW = -100;
         int LEVEL_ZERO = 0;
         int LEVEL_HIGH = 100;
         int LEVEL_MAX = 200;
+        /**
+         * Distance between two neighbouring bounds.
+         */
+        int LEVEL_STEP = 100;
     }
 
     public interface MmkvConfig {
@@ -197,4 +202,45 @@
 
         int SIZE_1024 = 1024;
     }
+
+    /**
+     * Returns whether the level lies between LevelThreshold.LEVEL_MIN and LevelThreshold.LEVEL_MAX,
+     * both inclusive.
+     */
+    public static boolean isLevelInRange(int level) {
+        return level >= LevelThreshold.LEVEL_MIN && level <= LevelThreshold.LEVEL_MAX;
+    }
+
+    /**
+     * Returns whether the level equals one of the LevelThreshold bounds.
+     */
+    public static boolean isLevelThreshold(int level) {
+        return isLevelInRange(level) && level % LevelThreshold.LEVEL_STEP == 0;
+    }
+
+    /**
+     * Returns the level limited to the range from LevelThreshold.LEVEL_MIN to
+     * LevelThreshold.LEVEL_MAX. Values inside the range are returned unchanged.
+     */
+    public static int clampLevel(int level) {
+        if (level < LevelThreshold.LEVEL_MIN) {
+            return LevelThreshold.LEVEL_MIN;
+        }
+        if (level > LevelThreshold.LEVEL_MAX) {
+            return LevelThreshold.LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the LevelThreshold bound nearest to the level, after clamping it to the range.
+     * A level exactly halfway between two bounds goes to the bound farther from LEVEL_ZERO.
+     */
+    public static int nearestLevelThreshold(int level) {
+        int clamped = clampLevel(level);
+        int half = LevelThreshold.LEVEL_STEP / 2;
+        int magnitude = Math.abs(clamped);
+        int snapped = (magnitude + half) / LevelThreshold.LEVEL_STEP * LevelThreshold.LEVEL_STEP;
+        return clamped < 0 ? -snapped : snapped;
+    }
 }
